A product's current offer is set piece by piece today: the offer, its seller, its condition and its prices each have their own setter. If the new offer has no price, the previous offer's sale price, eco tax and strike-out price stay in place, so a different seller can be shown with prices that are not theirs. The offer id is stored but never filled or readable. Switching offers should be one step that replaces everything belonging to the offer, including clearing prices when the offer has none, and the offer id should be readable.

The class is a plain holder for one product or variant. Callers build it through setters: the selection, the product id, the variant id, the current offer, the seller, the condition, and finally prices through generatePrice. The header comment says so and also admits that nothing ties these values together. Callers are trusted to set them in a consistent order.

The context class builds an item in exactly this piecemeal way. It calls generatePrice with the best offer's price, then finds the offer for the selected variant. It sets that offer as current, copies its seller, calls generatePrice again with that offer's price, and copies its condition. That is four separate calls for what is really one act: "this offer is now the one shown". Any caller that skips one of them leaves the item describing two offers at once.

The sharpest case is in generatePrice itself. When the price is null, the method does nothing. Its own comment says previous price fields stay in place. That is reasonable when generatePrice is used to fill in a default before the real offer is known. It is wrong when a new offer replaces an old one. For example, take a first offer priced at sale 15 with strike-out 20 in the inclusive mode. Then switch to a second offer whose getPrice returns null, using setCurrentOffer, setSeller and generatePrice(null). The item reports the second seller with salePrice 15, ecoTax unchanged and strikeOutPrice 20. Those numbers belong to the first seller.

The second gap is offerId. The field is declared as a Long next to the other offer data, but setCurrentOffer only stores the offer object and never gives offerId a value. No accessor exposes it either. The base activity currently reaches through getCurrentOffer().getOfferId() to get the id, which works but makes the stored field pointless.

I want two things. First, setCurrentOffer keeps offerId in step with the offer it stores, and getOfferId reads it. Second, a single applyOffer method takes an OfferItem and sets everything that belongs to it. That covers the current offer and its id, the seller, the product condition and the resolved prices. An offer without a price clears the prices rather than keeping stale ones. A null offer clears the offer and all of its data.

I leave generatePrice's null behaviour alone. The context class relies on it: it primes prices from the best offer before knowing the selected variant's offer. Changing generatePrice to clear on null would change what that sequence produces in cases where the selected offer has no price. The task does not ask for that. The new clearing behaviour belongs only to the operation that replaces an offer wholesale. I add a sentence to the generatePrice comment pointing at applyOffer for that case.

Clearing means returning the three price fields to their state before any price was generated. The field comments define that state: salePrice reads 0 and strikeOutPrice is null until prices are generated. ecoTax is a primitive double, so it also starts at 0. A private clearPrices method sets salePrice and ecoTax to 0 and strikeOutPrice to null. That lets views tell "no price yet" from "no strike-out" in the usual way: a null strike-out against a 0 strike-out. I update the two field comments so they say these values come back after an offer without a price is applied.

In applyOffer I call clearPrices first and then generatePrice with the offer's price. When the price is non-null, generatePrice overwrites all three fields, so the clear has no visible effect. The result is exactly what generatePrice alone gives today, including the price-display setting from ConfigHelper. With the example above, applyOffer on the second offer leaves salePrice 0, ecoTax 0 and strikeOutPrice null. For an offer priced at sale 15 and strike-out 20 in the inclusive mode, it gives salePrice 15 and strikeOutPrice 20, the same as before. For sale 15 with strike-out 15, it gives strikeOutPrice 0, also the same as before.

For the offer id, setCurrentOffer assigns offerId from currentOffer.getOfferId() when the offer is non-null and null otherwise. The activity already calls getOfferId on an OfferItem and assigns it to a variable named offerID. Given that and the Long field, it probably returns a Long. If it turned out to be a primitive long, the conditional still compiles through boxing. Because applyOffer goes through setCurrentOffer, both paths keep offerId consistent. The existing context code, which only calls setCurrentOffer, now also fills the id without any change on its side.

For a null offer, applyOffer sets the current offer, offer id, seller and condition to null and clears the prices. I deliberately do not touch productId, variantId, displayName or the selected variance units. Those describe what the user picked, not which offer serves it. The header comment still rightly says nothing checks that the selection and the offer belong together, and I keep that sentence. I rewrite it to mention that applying an offer keeps the offer-related fields in step.

Caller compatibility holds. Every existing setter keeps its signature and, apart from setCurrentOffer also filling offerId, its behaviour. getCurrentOffer still returns the same object, so the activity's call chain is unaffected. Product2InsurancesAdapter and BaseProductAssociatedAdapter only read getters that do not change. The context class can move to applyOffer later, replacing its four calls. Nothing forces that now, and its present sequence produces identical results.

A test should pin down several cases. After applyOffer with a priced offer, the seller, condition, offer id, sale price, eco tax and strike-out price all come from that offer. After applying a priced offer and then one whose price is null, the prices read 0, 0 and null while the seller and condition belong to the second offer. applyOffer(null) leaves offer, offer id, seller and condition null and prices cleared. setCurrentOffer(null) after a real offer makes getOfferId return null. Finally, generatePrice(null) still keeps earlier prices, so the existing priming behaviour is protected.

One subtlety is worth a test too. applyOffer does reset seller and condition to null when the offer is non-null but its own seller or condition is null. It simply copies what the offer holds, which is what the context class does today with setSeller and setProductCondition.

@@ -2,8 +2,10 @@
  * Holds the data of one product or variant: its ids, the selected main and secondary variance
  * units, display name, current offer, seller, condition and resolved prices. Callers fill it
  * through setters, and generatePrice turns an offer's Price into sale price, eco tax and
- * strike-out price using the price-display setting from ConfigHelper. Nothing here checks that the
- * selection, variant id and offer belong together; callers set them in a consistent order.
+ * strike-out price using the price-display setting from ConfigHelper. applyOffer switches the
+ * current offer in one step, keeping offer id, seller, condition and prices in step with it, and
+ * clears prices when the offer has none. Nothing here checks that the selection, variant id and
+ * offer belong together; callers set them in a consistent order.
  */
 package cdiscount.mobile.models.Custom;
 
@@ -34,13 +36,13 @@
 
     /**
      * Primitive, so it reads 0 until generatePrice gets a non-null price or setSalePrice is
-     * called.
+     * called. It reads 0 again after applyOffer gets an offer without a price.
      */
     private double salePrice;
 
     /**
-     * Null until prices are generated; after that it is 0 whenever no strike-out price above the
-     * sale price exists.
+     * Null until prices are generated, and null again after applyOffer gets an offer without a
+     * price; otherwise it is 0 whenever no strike-out price above the sale price exists.
      */
     private Double strikeOutPrice;
 
@@ -52,6 +54,9 @@
 
     private ProductConditionEnum productCondition;
 
+    /**
+     * Id of the current offer, kept in step by setCurrentOffer and applyOffer.
+     */
     private Long offerId;
 
 
@@ -71,6 +76,13 @@
         this.variantId = variantId;
     }
 
+    /**
+     * Id of the current offer, or null while no offer is set.
+     */
+    public Long getOfferId() {
+        return offerId;
+    }
+
     public Seller getSeller() {
         return seller;
     }
@@ -131,8 +143,13 @@
         return currentOffer;
     }
 
+    /**
+     * Also keeps the offer id in step with the offer; a null offer clears it. Seller, condition
+     * and prices are left as they are, use applyOffer to replace them together.
+     */
     public void setCurrentOffer(OfferItem currentOffer) {
         this.currentOffer = currentOffer;
+        this.offerId = currentOffer != null ? currentOffer.getOfferId() : null;
     }
 
     public ProductConditionEnum getProductCondition() {
@@ -141,6 +158,26 @@
 
     public void setProductCondition(ProductConditionEnum productCondition) {
         this.productCondition = productCondition;
+    }
+
+    /**
+     * Makes the given offer the current one and takes everything that belongs to it in one step:
+     * offer id, seller, product condition and resolved prices. Unlike generatePrice, an offer
+     * without a price clears the earlier prices instead of keeping them, so prices of a previous
+     * offer never show next to a new seller. A null offer clears the offer and all of its data.
+     * Product id, variant id, display name and the selected variance units are left as they are.
+     */
+    public void applyOffer(OfferItem offer) {
+        setCurrentOffer(offer);
+        clearPrices();
+        if (offer == null) {
+            this.seller = null;
+            this.productCondition = null;
+            return;
+        }
+        this.seller = offer.getSeller();
+        this.productCondition = offer.getProductCondition();
+        generatePrice(offer.getPrice());
     }
 
     /*
@@ -148,7 +185,7 @@
 	 */
     public void generatePrice(Price price) {
         // A null price leaves every earlier price field as it was, so values from a previously set
-        // offer stay in place.
+        // offer stay in place. Use applyOffer when the offer itself changes.
         if (price != null) {
             // The setting is read on each call; when enabled the sale price is taken without eco
             // tax, otherwise the eco-tax-inclusive value is used.
@@ -170,4 +207,13 @@
             }
         }
     }
+
+    /*
+     * Puts the price fields back to their state before any price was generated.
+     */
+    private void clearPrices() {
+        this.salePrice = 0;
+        this.ecoTax = 0;
+        this.strikeOutPrice = null;
+    }
 }
